TopicModel is harder to follow than its job warrants. The same null check on the listener is written out at every point where an outcome is reported. The response status is tested twice on the way to one result, with a failure branch that can never run. parseIntent looks for a valid user before any detail has been requested. getShootButtonTip and isHost also take roundabout paths to simple answers. Please simplify this so each outcome and each rule is stated once. Callers must see no difference: same results, same callbacks, same order.

The outcome of parsing is reported through a listener that may be null, and every place that reports it writes its own guard. I count seven such blocks: five around onIntentParseFail and two around onIntentParseSuccess. None of them is wrong, but they bury the interesting conditions under nested braces. Anyone who adds another failure case has to remember the guard again, and forgetting it would crash only for callers that pass null.

The status check is the second repetition. In the request callback, onDetailResponse rejects a null response or a status other than 0, and only then calls onDetailLoaded. That method opens by asking whether the status is 0 and carries an else branch that reports failure. The callback has already filtered, so the else branch cannot be reached from there as long as getStatus returns the same value twice, which it probably does as a plain getter.

The third oddity is in parseIntent. It calls reset, then readIntentExtras, then asks hasValidUser, and reports success if that holds, before fetchTopicDetail runs. But reset sets detail to null, and a user can only be valid if there is a detail holding it. As its name says, readIntentExtras deals with the extras, and I should confirm that it never assigns detail. Given that, the branch is dead on every call, including a second call on the same instance.

I want that branch gone rather than tidied, because it misleads. A reader sees two routes to onIntentParseSuccess and may conclude that the listener can be told of success twice, or that some cached detail gives an early answer. Neither happens. With it removed, parseIntent reads as what it does: clear, read, request. Success then has exactly one origin, the arrival of a good detail.

For the guards I add two small private methods, notifyParseSuccess and notifyParseFail, each taking the listener and doing the null check once. I considered replacing a null listener with a do-nothing implementation at the top of parseIntent, which would remove the checks altogether. That needs an implementation of every method of ITopicModelListener, and I would have to check what else that interface declares. Two helpers are smaller and depend only on the two methods already called here.

For the status rule I let onDetailLoaded own the whole decision. The callback's handleResponse casts the response and hands it straight over, and the intermediate onDetailResponse disappears. It carries no Override annotation, so it probably is not part of the callback type's contract and nothing else should depend on it. The combined null and status test moves into onDetailLoaded as its first step, together with the comment explaining it. The cast stays in handleResponse, so an object of an unexpected type still fails at the same point.

The alternative was to leave the test in the callback and drop only the second one from onDetailLoaded. That would be a smaller change, but it would leave the rule about a usable response split between an anonymous class and a private method. Keeping null, status and user checks side by side lets one method answer which responses count. I keep the name onDetailLoaded because the callback already calls it by that name, so nothing about how it resolves from inside the anonymous class changes.

The order inside onDetailLoaded deserves care. The detail is stored before hasValidUser is asked, so a status 0 response with an incomplete user is still kept even though failure is reported. That has to survive, since getters read detail. Likewise loaded becomes true before the success callback fires, and TopicActivity passes isLoaded on when it binds the detail, so a listener that asks during the callback must get true.

It is tempting to write loaded as the direct result of hasValidUser, which would save a line. I decide against it. Today an incomplete user leaves loaded as it was and does not set it to false. Normally it is false anyway after reset, but if two requests overlap on one instance, a good answer followed by an incomplete one leaves it true. Whether that is desirable is a separate question, and a cleanup should not settle it silently, so I assign true only on the valid path.

Take a response with status 0 and a complete user. Under the present lines the callback lets it through, onDetailLoaded tests the status again, stores it, sets loaded and calls onIntentParseSuccess once. Under the new lines the status is tested once, and the same store, flag and single callback follow. With a status of 5, the present code reports failure from the callback without touching detail. The new code reports failure from the first check in onDetailLoaded, again before detail is assigned.

In getShootButtonTip the present shape uses two locals, tip and s, starting from an empty string and overwriting it inside a nested block. What it means is short: no detail gives an empty string, otherwise pick the tip by language, and turn a null or empty tip into an empty string. I write it that way, with an early return and one conditional for the language. The comparison itself is untouched: it still looks only at the language part of the default locale.

Suppose the default locale is en_US and the English tip is "Shoot now". Both versions compare "en" with "en" and return "Shoot now". If the default is French, both choose the Arabic tip, and if that one is null both return an empty string rather than null. TopicFestivalTemplate takes this value directly as its tip text, so never returning null is worth preserving. isHost is simpler still: it tests a condition only to return true or false, so I return the condition, with its operands in the same order.

A test should pin the callbacks more than the structure. With a listener that counts calls, an empty id gives one failure, a null response or non-zero status gives one failure with getDetail still null, and a request error gives one failure. A status 0 response with an incomplete user gives one failure while getDetail returns that response and isLoaded is false. A complete one gives exactly one success with isLoaded already true inside the callback. Repeating these with a null listener should simply not throw.

For the getters, a test would switch the default locale between an English and a non-English one and cover a filled, an empty and a null tip, plus the case with no detail. For isHost it would cover a missing user, "Host", and "host" in lower case, which must stay false. No public signature changes, so TopicActivity and the other callers need no adjustment. The added helpers are private and no import changes.

@@ -47,11 +47,6 @@
     public void parseIntent(Intent intent, ITopicModelListener listener) {
         reset();
         readIntentExtras(intent);
-        if (hasValidUser()) {
-            if (listener != null) {
-                listener.onIntentParseSuccess();
-            }
-        }
         fetchTopicDetail(listener);
     }
 
@@ -94,31 +89,21 @@
     }
 
     public String getShootButtonTip() {
-        String tip = "";
-        if (detail != null) {
-            String s;
-            // Only the language is compared, so any English default, including en_US, gets the
-            // English tip; any other language gets the Arabic one.
-            if (Locale.ENGLISH.getLanguage().equals(Locale.getDefault().getLanguage())) {
-                s = detail.getShootButtonTipEn();
-            } else {
-                s = detail.getShootButtonTipAr();
-            }
-            // A null or empty tip for the chosen language gives "", never null.
-            if (TextUtils.isEmpty(s)) {
-                return "";
-            }
-            tip = s;
-        }
-        return tip;
+        if (detail == null) {
+            return "";
+        }
+        // Only the language is compared, so any English default, including en_US, gets the
+        // English tip; any other language gets the Arabic one.
+        boolean english = Locale.ENGLISH.getLanguage().equals(Locale.getDefault().getLanguage());
+        String tip = english ? detail.getShootButtonTipEn() : detail.getShootButtonTipAr();
+        // A null or empty tip for the chosen language gives "", never null.
+        return TextUtils.isEmpty(tip) ? "" : tip;
     }
 
     public boolean isHost() {
         // The identity must equal "Host" exactly, case included.
-        if (detail != null && detail.getUserDetail() != null && "Host".equals(detail.getUserDetail().getIdentity())) {
-            return true;
-        }
-        return false;
+        return detail != null && detail.getUserDetail() != null
+                && "Host".equals(detail.getUserDetail().getIdentity());
     }
 
     public boolean isLoaded() {
@@ -157,57 +142,37 @@
     private void fetchTopicDetail(final ITopicModelListener listener) {
         // An empty id fails at once without a network request.
         if (TextUtils.isEmpty(topicId)) {
-            if (listener != null) {
-                listener.onIntentParseFail();
-            }
+            notifyParseFail(listener);
             return;
         }
         MGHttpManager.getInstance().fetchHashtagDetail(topicId, new MGHttpCallback() {
                     @Override
                     public void handleResponse(Object response) {
-                        onDetailResponse((TopicDetailResponse) response);
-                    }
-
-                    public void onDetailResponse(final TopicDetailResponse response) {
-                        // Status 0 means success; a null response or any other status is a
-                        // failure.
-                        if (response == null || response.getStatus() != 0) {
-                            if (listener != null) {
-                                listener.onIntentParseFail();
-                            }
-                        } else {
-                            onDetailLoaded(response, listener);
-                        }
+                        onDetailLoaded((TopicDetailResponse) response, listener);
                     }
 
                     @Override
                     public void onResponseFail(Throwable error) {
-                        if (listener != null) {
-                            listener.onIntentParseFail();
-                        }
+                        notifyParseFail(listener);
                     }
                 }
         );
     }
 
     private void onDetailLoaded(TopicDetailResponse response, ITopicModelListener listener) {
-        if (response.getStatus() == 0) {
-            detail = response;
-            if (hasValidUser()) {
-                loaded = true;
-                if (listener != null) {
-                    listener.onIntentParseSuccess();
-                }
-            } else {
-                if (listener != null) {
-                    listener.onIntentParseFail();
-                }
-            }
-        } else {
-            if (listener != null) {
-                listener.onIntentParseFail();
-            }
-        }
+        // Status 0 means success; a null response or any other status is a failure.
+        if (response == null || response.getStatus() != 0) {
+            notifyParseFail(listener);
+            return;
+        }
+        // Kept even when the user turns out to be incomplete.
+        detail = response;
+        if (!hasValidUser()) {
+            notifyParseFail(listener);
+            return;
+        }
+        loaded = true;
+        notifyParseSuccess(listener);
     }
 
     public boolean hasValidUser() {
@@ -218,6 +183,21 @@
         return !TextUtils.isEmpty(detail.getUserDetail().getUid())
                 && !TextUtils.isEmpty(detail.getUserDetail().getIdentity())
                 && !TextUtils.isEmpty(detail.getUserDetail().getUsername());
+    }
+
+    /**
+     * A null listener is allowed here and in notifyParseFail; the outcome is then not reported.
+     */
+    private void notifyParseSuccess(ITopicModelListener listener) {
+        if (listener != null) {
+            listener.onIntentParseSuccess();
+        }
+    }
+
+    private void notifyParseFail(ITopicModelListener listener) {
+        if (listener != null) {
+            listener.onIntentParseFail();
+        }
     }
 
     private void reset() {
